Removing slots from the current group releases resources before the requested count has been validated. If the count is larger than the group, every slot in the group gets its listener unregistered or is released, and only then does the operation fail. The slots stay in the table in a released state. The operation should reject an invalid count before it touches any slot, so a failed removal leaves the table and its listeners exactly as they were. Valid removals should behave as they do now. The duplicated group-bound computation should be cleaned up as part of this.

Today `execute` first works out the current group's slot range: `startSlot` through `startOf` and `endSlot` through `endOf` on the next group's offset. It then walks the last `keyCount` slots of that range. Each `SlotListener` is unregistered from `container` and each `ReleasableSlot` is released. Only after that loop does it check `keyCount <= 0`. It then computes the same bounds a second time, as `startSlot2` and `nextGroupSlot`, and checks that `nextGroupSlot - keyCount` does not fall below the group start. After that it calls `removeRange` and pulls `insertPos` back.

The weakness is the order. The loop start is clamped with `Math.max(startSlot, endSlot - keyCount)`, so an oversized count never reaches earlier groups. It does still visit every slot of the current group. Take the group from slot 10 up to 15 with `keyCount` 7. The loop runs i from 10 to 14 and releases or unregisters all five slots. Then `startSlotIndex` becomes 8, which is below 10, and `Assertions.fail("Check failed")` fires. `Assertions.fail` probably throws. If so, the removal never happens, and the table keeps five slots whose objects have already been released. That is a half-applied operation. Whoever catches the failure cannot undo it.

The fix is to compute the bounds once and run both checks before the loop. The loop can then start directly at `startSlotIndex`, because validation has already guaranteed it is not below the group start. The clamp becomes unnecessary, and the comment that explains it would now be misleading, so both go. The comment saying the positive-count check runs "only after the release loop" becomes false and is replaced. The worked example comment (10 to 15, counts 2 and 7) moves up with its check and stays accurate.

I considered keeping the two separate bound computations and only moving the checks up. But the second computation exists only to feed the checks and the removal. Once the checks come first there is nothing left for it to do. I also considered keeping the clamp "to be safe", but after validation it can never change the value. Keeping it would suggest otherwise. I am factoring the start and end lookups into two small private static helpers. They read `slots.groups` and call `groupOffset`, then `startOf` or `endOf`, exactly as the inline code does, so the lookup stays identical and the body gets much shorter. `insertedAfterSlot` becomes a local declared where it is assigned.

One subtle point is that the old code re-read `slots.group` and the bounds after the callbacks ran. The new code reads them once, before `unregister` and `release` are called. That only differs if a callback restructures the current group while it is being removed. Such a callback would probably be a misuse anyway, and I don't expect any of the listeners or releasables to do that. The removal now uses exactly the range that was validated, which is arguably the safer contract.

Valid inputs behave as before. With the group 10 to 15 and `keyCount` 2, both versions release or unregister slots 13 and 14 and call `removeRange(13, 2, group)`. An `insertPos` of 20, which is at least 10, becomes 18. A position below the group start stays put. With `keyCount` 0 the old code runs the loop zero times and fails. The new code fails immediately, which is observably the same. A negative count such as -1 also gave an empty loop before, since the start was 16 and the end 15. It now fails at the first check just the same.

The only difference a caller can notice is for a count larger than the group. The same "Check failed" failure still occurs, but no listener is unregistered and no slot is released beforehand. The failure message, the shared `REMOVE_SLOT` instance and the constructor are unchanged.

A test should build a group containing one `SlotListener` and one `ReleasableSlot`. It should request more slots than the group holds, expect the failure, and assert that `unregister` and `release` were never called and that the slots are still in place. A second case should remove exactly the trailing two slots. It should check that only those two are released or unregistered, that the range starting at the computed index is removed, and that an insert position past the group start moves down by the count.

@@ -15,20 +15,22 @@
 
     @Override
     public final void execute(ArgList args, ExecContext execContext, SlotTable slots, SlotObservers container, Callbacks callbacks) {
-        boolean insertedAfterSlot;
         int keyCount = args.getCount(0);
-        int group = slots.group;
-        int[] groups = slots.groups;
-        int groupOffset = slots.groupOffset(group);
-        int startSlot = slots.startOf(groupOffset, groups);
+        int currentGroup = slots.group;
+        int startSlot = groupStart(slots, currentGroup);
+        int endSlot = groupEnd(slots, currentGroup);
 
-        int[] groups1 = slots.groups;
-        int groupOffset2 = slots.groupOffset(group + 1);
-        int endSlot = slots.endOf(groupOffset2, groups1);
+        // Both checks run before any slot is touched, so a rejected count leaves every listener
+        // registered and every releasable slot unreleased.
+        if (keyCount <= 0) Assertions.fail("Check failed");
 
-        // The start is clamped to the group's first slot, so a count larger than the group never
-        // visits earlier groups' slots.
-        for (int i = Math.max(startSlot, endSlot - keyCount); i < endSlot; i++) {
+        // Example: a group from slot 10 up to 15 (exclusive) with keyCount 2 removes slots 13 and
+        // 14; keyCount 7 gives 8, below 10, and fails here.
+        int startSlotIndex = endSlot - keyCount;
+        if (startSlotIndex < startSlot) Assertions.fail("Check failed");
+
+        // Only the slots about to be removed are visited; the bounds were validated above.
+        for (int i = startSlotIndex; i < endSlot; i++) {
             Object slot = slots.slots[slots.slotAt(i)];
             if (slot instanceof SlotListener) {
                 container.unregister((SlotListener) slot);
@@ -37,31 +39,27 @@
             }
         }
 
-        // Checked only after the release loop; a count of zero or less releases nothing because
-        // the loop runs zero times.
-        if (keyCount <= 0) Assertions.fail("Check failed");
-
-        int currentGroup = slots.group;
-        int[] groups3 = slots.groups;
-        int groupOffset3 = slots.groupOffset(currentGroup);
-        int startSlot2 = slots.startOf(groupOffset3, groups3);
-
-        int[] groups2 = slots.groups;
-        int nextGroupOffset = slots.groupOffset(currentGroup + 1);
-        int nextGroupSlot = slots.endOf(nextGroupOffset, groups2);
-
-        // Example: a group from slot 10 up to 15 (exclusive) with keyCount 2 removes slots 13 and
-        // 14; keyCount 7 gives 8, below 10, and fails here.
-        int startSlotIndex = nextGroupSlot - keyCount;
-        if (startSlotIndex < startSlot2) Assertions.fail("Check failed");
-
         slots.removeRange(startSlotIndex, keyCount, currentGroup);
         int pos = slots.insertPos;
         // An insert position from the group's start on moves down by keyCount, e.g. 20 becomes 18.
-        insertedAfterSlot = pos >= startSlot2;
+        boolean insertedAfterSlot = pos >= startSlot;
         if (insertedAfterSlot) {
             int newPos = pos - keyCount;
             slots.insertPos = newPos;
         }
     }
+
+    // First slot of the given group.
+    private static int groupStart(SlotTable slots, int group) {
+        int[] groups = slots.groups;
+        int groupOffset = slots.groupOffset(group);
+        return slots.startOf(groupOffset, groups);
+    }
+
+    // End of the given group's slots (exclusive), which is where the next group's slots begin.
+    private static int groupEnd(SlotTable slots, int group) {
+        int[] groups = slots.groups;
+        int groupOffset = slots.groupOffset(group + 1);
+        return slots.endOf(groupOffset, groups);
+    }
 }
